The two helpers that split a row into fixed and custom columns repeat the same guards on the row, word for word, and each builds its result through a variable set to null and then filled in on one of two branches. The value lookup also finds each index twice, once by key and again through the map. The class should state the row checks once and let each method read straight through. Every result, exception type, message text and check order must stay as it is today.

Today getCustomFieldIndexes and getCustomFields both begin with the same two lines: a null dataRow throws IllegalArgumentException with "dataRow is null", and an empty one throws with "dataRow is empty". Each method then adds one check of its own, on fixedColumns or on cfIndexes. Both then declare their result map as null and fill it on one side of an if/else, either with a new LinkedHashMap or with Collections.emptyMap(), before one return at the end. Neither branch needs the null start, and the else exists only to hand back the empty map.

The row checks are a rule for the class, not for either method. If that rule ever changes, both copies have to change the same way. I move the two lines into one private static method, requireNonEmpty, that takes the row and throws exactly as the lines do now. I put it at the top of the class. Each public helper calls it first and then runs its own third check, so the order of checks is unchanged: null row, then empty row, then fixedColumns or cfIndexes. A caller who passes a bad row and a bad second argument still gets the row message.

I considered a shared helper that also builds the result map. The two loops differ too much for that to pay off. One runs over array positions and stores indexes. The other runs over map entries and reads values. A generic builder would hide more than it saves. What the two methods really share is the row guard and the shape of returning early, so I take only those.

For the body, I turn the if/else around into a guard clause. When dataRow.length <= fixedColumns, getCustomFieldIndexes returns Collections.emptyMap() right away. Otherwise it builds the LinkedHashMap, with the same initial capacity and the same access-order flag, and returns it. getCustomFields returns the empty map when cfIndexes.isEmpty(). Otherwise it walks cfIndexes.entrySet() instead of keySet() followed by get(). This skips the second hash lookup for each name and visits entries in the same order, because entry and key views of a map iterate alike. Entries whose value is null still fail on unboxing, as before. A row shorter than the highest index still throws ArrayIndexOutOfBoundsException, so the comment above that loop stays true. The comment in the first method about duplicates and the immutable empty map also still holds, and I keep it where it is.

Here is a worked example. Take the header row [a,b,c,X,Y] with fixedColumns 3. The present lines give {X=3, Y=4}, and so do the new lines. A data row [1,2,3,x,y] read with that map gives {X=x, Y=y} both ways. Take a header [a,b,c,X,X]: it gives {X=4} either way, because put on an existing key keeps its first position and replaces the value. Take a five-element row with fixedColumns 5: 5 > 5 is false today, so the else branch returns the empty map, and the new guard 5 <= 5 returns the same empty map. With fixedColumns 0, both versions throw "fixedColumns has to be greater than 0" after the row has passed its checks.

The calls in VaultClient pass a row and a column count, then pass the same row with the returned map. Neither signature changes, and the return types stay Map<String,Integer> and Map<String,String>. Returning Collections.emptyMap() directly from a method typed Map<String,Integer> infers its type arguments from the return context, so no explicit type witness is needed. No import changes: Map.Entry comes with the Map import already present.

Tests should pin down three things. First, each of the four IllegalArgumentException messages, including that a null row wins over a bad fixedColumns or a null cfIndexes. Second, that the empty-map case returns an immutable map, so put throws UnsupportedOperationException. Third, that insertion order in the custom field map follows the header order. Duplicate header names and a short data row that throws ArrayIndexOutOfBoundsException are worth a case each, so the documented behaviour stays fixed.

@@ -10,6 +10,16 @@
 final class SearchUtils {
 
     /**
+     * Rejects a record that cannot hold any field.
+     * @param dataRow record from the search or retrieval output
+     * @throws IllegalArgumentException if <i>dataRow</i> is <code>null</code> or empty
+     */
+    private static void requireNonEmpty(String[] dataRow) {
+        if(dataRow == null) throw new IllegalArgumentException("dataRow is null");
+        if(dataRow.length == 0) throw new IllegalArgumentException("dataRow is empty");
+    }
+
+    /**
     * Retrieves custom fields indexes and returns them as a map, where field name serves as a key for getting 
     * respective field's index. Assumes that fixed fields in the input record (dataRow) come before the custom ones.
     * @param dataRow record from the search or retrieval output
@@ -18,20 +28,17 @@
     * @return map of custom fields' indexes keyed by field's name
     */
     static Map<String,Integer> getCustomFieldIndexes(String[] dataRow, int fixedColumns) {
-        if(dataRow == null) throw new IllegalArgumentException("dataRow is null");
-        if(dataRow.length == 0) throw new IllegalArgumentException("dataRow is empty");
+        requireNonEmpty(dataRow);
         if(fixedColumns <= 0) throw new IllegalArgumentException("fixedColumns has to be greater than 0");
-        Map<String,Integer> customFieldIndexes = null;
         // For example, a header row [a,b,c,X,Y] with fixedColumns 3 gives {X=3, Y=4}. A repeated
         // name keeps its first position in the map but gets the index of its last occurrence. When
         // there are no custom columns, the result is the immutable empty map.
-        if(dataRow.length > fixedColumns) {
-            customFieldIndexes = new LinkedHashMap<String,Integer>(dataRow.length-fixedColumns,0.75f,false);
-            for(int i=fixedColumns; i<dataRow.length;i++) {
-                customFieldIndexes.put(dataRow[i], i);
-            }
-        } else {
-            customFieldIndexes = Collections.emptyMap();
+        if(dataRow.length <= fixedColumns) {
+            return Collections.emptyMap();
+        }
+        Map<String,Integer> customFieldIndexes = new LinkedHashMap<String,Integer>(dataRow.length-fixedColumns,0.75f,false);
+        for(int i=fixedColumns; i<dataRow.length;i++) {
+            customFieldIndexes.put(dataRow[i], i);
         }
         return customFieldIndexes;
     }
@@ -45,20 +52,16 @@
      * @throws IllegalArgumentException if <i>dataRow</i> array is <code>null</code> or empty _or_ <i>cfIndexes</i> is <code>null</code>
      */
     static Map<String,String> getCustomFields(String[] dataRow, Map<String,Integer> cfIndexes) {
-        if(dataRow == null) throw new IllegalArgumentException("dataRow is null");
-        if(dataRow.length == 0) throw new IllegalArgumentException("dataRow is empty");
+        requireNonEmpty(dataRow);
         if(cfIndexes == null) throw new IllegalArgumentException("cfIndexes is null");
-        Map<String,String> customFields = null;
+        if(cfIndexes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String,String> customFields = new LinkedHashMap<String,String>(cfIndexes.size(),0.75f,false);
         // Values are looked up by header index. A dataRow shorter than the highest index throws
         // ArrayIndexOutOfBoundsException.
-        if(!cfIndexes.isEmpty()) {
-            customFields =  new LinkedHashMap<String,String>(cfIndexes.size(),0.75f,false);
-            for(String cfName: cfIndexes.keySet()) {
-                String cfValue = dataRow[cfIndexes.get(cfName)];
-                customFields.put(cfName, cfValue);
-            }
-        } else {
-            customFields = Collections.emptyMap();
+        for(Map.Entry<String,Integer> cfIndex: cfIndexes.entrySet()) {
+            customFields.put(cfIndex.getKey(), dataRow[cfIndex.getValue()]);
         }
         return customFields;
     }
